On the mail screen, several callbacks change the shared view model state by reading it and then assigning a modified copy. If a background job writes to the state in between, its write is silently lost. A finished load can appear to be loading again, or a newer version of the app settings can be replaced by an older one. Every state change made by these callbacks should apply on top of the latest state, and the settings saves should receive the settings that the change was actually applied to. Nothing else should behave differently, including when no app settings are loaded.

The settings branches, the search branch and the account editing branch all change the state with an assignment of the form `uiState.value = uiState.value.copy(...)`. That is a read followed by a separate write. The copy carries every field of the snapshot it was made from, so the assignment writes back not only the fields the branch cares about but also old values of all the others. If another thread writes to the flow between the read and the assignment, that write disappears without any error.

This can happen because the settings and account editing branches start jobs on `Dispatchers.IO` and hand them the view model. Those jobs probably write their results into the same `state` when they finish, so UI callbacks and IO threads compete for one flow. The sieve branch already allows for this: it uses a `compareAndSet` loop, and its comment contrasts that loop with the plain assignments elsewhere. The weakness is therefore acknowledged in the code, but only one branch is protected against it.

The settings branches have a second, wider gap. They read `appSettings` into `settings` first, check it for null, and then read `uiState.value` again for the outer copy, while the changed settings are still built from the first read. Even if that second read sees a newer state, its `appSettings` is replaced by a value derived from the older read. So replacing only the final assignment with an atomic one would not be enough. The settings copy has to be built from the same snapshot that is being replaced.

A concrete case shows the first problem. Suppose an account is being edited, so `accountSettingsLoading` is true and `accountSettings` is null, and the user toggles threaded view. The last branch reads that state and starts its copy. Meanwhile the load finishes and another thread stores the account settings with `accountSettingsLoading` set to false. The present assignment then puts back null and true, and the screen shows a load that has already ended. With an atomic update, the comparison fails, the change is computed again from the newer state, and the result keeps the loaded account settings and the false flag while also containing the new `showThreaded` value.

A second case concerns the settings themselves. Say `trustedSenders` holds ids 4 and 9, and the user removes 4. After `settings` has been read, another writer stores settings with ids 4, 9 and 12. Today the branch filters the old list and writes back only 9, so 12 is lost, and the job receives the settings with 4 and 9. After the change, the filter runs on the list that is really being replaced. The state ends with 9 and 12, and the job receives the settings with 4, 9 and 12.

For the four settings branches I use `getAndUpdate` from kotlinx.coroutines, because they need two things: an atomic change and the value from before it. The save jobs are given the previous settings today, and they probably rely on them, for example to restore the old value after a failed save. `getAndUpdate` returns exactly the state that was replaced, so reading `appSettings` from its result gives the matching previous value. A separate read before a plain `update` would reopen the gap, because the job could then be given settings that the change was never applied to.

The null case needs care. At present, a null `appSettings` means that nothing is written and no job starts. I keep that by returning `current` itself from the lambda when there are no settings. A state flow does not emit when the new value equals the old one, so collectors see nothing. The returned state then has null settings, and the existing null check still prevents the launch. Because the check now looks at the same snapshot that the lambda decided on, the state change and the launch always agree.

The search and account editing branches do not need the previous value, so `update` is sufficient there. In the search branch the query is still stored before `selectedFolder` is read and `openFolder` is called, so the order that its comment describes is kept. In the account editing branch, the id, the null account settings and the loading flag are still written together before the job starts. With the query "invoice" and no competing writer, the stored `searchQuery` is "invoice" both before and after the change.

I considered repeating the hand-written `compareAndSet` loop from the sieve branch in each place. It would be correct, but six more copies of a retry loop would hide the small change that each branch makes, and the library functions do the same thing. I leave the existing loop alone because it already behaves correctly. Its comment does need mending, since it says that the other branches use plain assignments, which is no longer true.

The lambdas passed to `getAndUpdate` and `update` may run more than once under contention, so they must have no side effects. Mine only build copies and filter lists. The launches stay outside, after the update has succeeded, so each callback still starts at most one job. The casts of `args` also stay ahead of the update, so an argument of the wrong type still fails before the state is touched.

One smaller comment depends on a local that goes away. The external address branch explains that the job gets the old settings, "not updated", which refers to the variable `updated`. That variable is no longer needed, so I reword the comment to state only that the settings are those from before the change. The new comment there also explains why `getAndUpdate` is used, and the threaded branch already refers back to this one.

Tests should pin down three things. With null `appSettings`, each settings callback leaves the state equal to what it was and starts no save. With loaded settings, the state contains the change and the job gets the earlier settings. For the race, a test can run many toggles alongside another thread that repeatedly updates an unrelated field atomically, such as a counter kept in `searchQuery`, and then check that no step of that counter is lost. Such a test can fail under the present assignments, although not on every run, while the atomic form has to pass every time.

@@ -15,6 +15,8 @@
 import app.chat.dispatch.TaskContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // kind selects which UI callback of the mail screen this instance handles.
@@ -29,18 +31,20 @@
             0 -> {
                 val now = args as Boolean
                 val model = viewModel
-                val uiState = model.state
-                val settings = uiState.value.appSettings
-                // When appSettings is null the toggle is dropped entirely: nothing is changed in
-                // state and no save is started.
-                if (settings != null) {
-                    val updated = settings.copy(highlightExternalAddresses = now)
-                    uiState.value = uiState.value.copy(
-                        appSettings = updated,
-                        appSettingsSaving = true,
-                    )
-                    // The job receives the settings from before the change, not updated, together
-                    // with the new flag value.
+                // getAndUpdate retries the change if another writer got in between, and returns
+                // the state it was applied to. When appSettings is null the toggle is dropped
+                // entirely: nothing is changed in state and no save is started.
+                val settings = model.state.getAndUpdate { current ->
+                    current.appSettings?.let { latest ->
+                        current.copy(
+                            appSettings = latest.copy(highlightExternalAddresses = now),
+                            appSettingsSaving = true,
+                        )
+                    } ?: current
+                }.appSettings
+                if (settings != null) {
+                    // The job receives the settings from before the change, together with the new
+                    // flag value.
                     model.viewModelScope.launch(
                         Dispatchers.IO,
                         block = { SuspendActionLambda(0, now, scope, model, settings).invoke() },
@@ -50,14 +54,16 @@
             1 -> {
                 val trust = args as MailTrustedSender
                 val model = viewModel
-                val uiState = model.state
-                val settings = uiState.value.appSettings
-                if (settings != null) {
-                    // The trusted sender is removed from the local list by id before the
-                    // background job starts, and the job is given the previous settings.
-                    uiState.value = uiState.value.copy(
-                        appSettings = settings.copy(trustedSenders = settings.trustedSenders.filter { it.id != trust.id }),
-                    )
+                // The trusted sender is removed from the local list by id before the
+                // background job starts, and the job is given the previous settings.
+                val settings = model.state.getAndUpdate { current ->
+                    current.appSettings?.let { latest ->
+                        current.copy(
+                            appSettings = latest.copy(trustedSenders = latest.trustedSenders.filter { it.id != trust.id }),
+                        )
+                    } ?: current
+                }.appSettings
+                if (settings != null) {
                     model.viewModelScope.launch(
                         Dispatchers.IO,
                         block = TaskContinuation(model, scope, trust, settings, null, 8),
@@ -67,14 +73,16 @@
             2 -> {
                 val textKey = args as Int
                 val model = viewModel
-                val uiState = model.state
-                val settings = uiState.value.appSettings
-                if (settings != null) {
-                    // As in kind 1, the text block leaves the local list at once while the job
-                    // gets the settings from before the removal.
-                    uiState.value = uiState.value.copy(
-                        appSettings = settings.copy(textBlocks = settings.textBlocks.filter { it.id != textKey }),
-                    )
+                // As in kind 1, the text block leaves the local list at once while the job
+                // gets the settings from before the removal.
+                val settings = model.state.getAndUpdate { current ->
+                    current.appSettings?.let { latest ->
+                        current.copy(
+                            appSettings = latest.copy(textBlocks = latest.textBlocks.filter { it.id != textKey }),
+                        )
+                    } ?: current
+                }.appSettings
+                if (settings != null) {
                     model.viewModelScope.launch(
                         Dispatchers.IO,
                         block = OpenRoomsSuspendLambda(model, scope, textKey, settings, null),
@@ -86,7 +94,7 @@
                 val uiState = viewModel.state
                 // The compareAndSet loop re-reads and retries until no other writer changed the
                 // state between read and write. This way the sieve reset is always applied on top
-                // of the latest value, unlike the plain assignments in the other branches.
+                // of the latest value, as update and getAndUpdate do in the other branches.
                 while (true) {
                     val previous = uiState.value
                     if (uiState.compareAndSet(
@@ -124,9 +132,7 @@
                 val uiState = viewModel.state
                 // searchQuery is stored before reopening so openFolder reads the new query. With
                 // no selected folder the query is only stored.
-                uiState.value = uiState.value.copy(
-                    searchQuery = query,
-                )
+                uiState.update { it.copy(searchQuery = query) }
                 uiState.value.selectedFolder?.let {
                     viewModel.openFolder(scope, it, true)
                 }
@@ -181,7 +187,9 @@
                 val uiState = viewModel.state
                 // The account being edited is set and its settings marked loading before the job
                 // starts, so the UI shows progress immediately.
-                uiState.value = uiState.value.copy(editingAccountId = calendarId, accountSettings = null, accountSettingsLoading = true)
+                uiState.update {
+                    it.copy(editingAccountId = calendarId, accountSettings = null, accountSettingsLoading = true)
+                }
                 viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = { MailComposeCoroutine(2, scope, calendarId, viewModel).execute(this) },
@@ -205,17 +213,18 @@
                 // Catches every kind not matched above and treats args as the threaded-view flag.
                 val now = args as Boolean
                 val model = viewModel
-                val uiState = model.state
-                val settings = uiState.value.appSettings
                 // Follows the same pattern as kind 0, but for showThreaded. The save job is given
                 // the label threaded or singleton, chosen from the flag, together with the
                 // previous settings.
-                if (settings != null) {
-                    val updated = settings.copy(showThreaded = now)
-                    uiState.value = uiState.value.copy(
-                        appSettings = updated,
-                        appSettingsSaving = true,
-                    )
+                val settings = model.state.getAndUpdate { current ->
+                    current.appSettings?.let { latest ->
+                        current.copy(
+                            appSettings = latest.copy(showThreaded = now),
+                            appSettingsSaving = true,
+                        )
+                    } ?: current
+                }.appSettings
+                if (settings != null) {
                     model.viewModelScope.launch(
                         Dispatchers.IO,
                         block = TaskContinuation(model, scope, if (now) "threaded" else "singleton", settings, null, 11),
